On the cleanup screen, a draft whose slot information could not be read carries the note "该任务已不在今日列表", the same one as a draft whose task really has gone. After a passing read error, that tells the user that the task has disappeared, and they may delete a draft that is still good. A draft affected by a failed read should instead say that the task information could not be read and that they should try again later. It should still count as not submittable for now. Notes for expired, completed and genuinely missing tasks should stay as they are, and so should the labels.

The cause is in how the brief lookups are recorded. For every distinct `slotId` among the drafts, the loop calls `store.loadSlotBrief` and puts the result into `briefById`, whose values are `TaskBrief?`. When the call throws, the catch block yields null, and that null goes into the map as if the store had answered. From then on nothing can tell "the store has no brief for this slot" from "the store could not be asked".

The confusion reaches the user when the draft entries are built. The note chain first tests `d.expired`, then `b == null`, then `b.completed`. The `b == null` branch answers "该任务已不在今日列表", which is a definite statement about the task. It is right when the lookup returned nothing, but after an exception it is a guess presented as a fact. On a screen meant for cleaning up, that wording pushes people towards discarding the draft, so the wrong note costs more here than an ordinary cosmetic error would.

Take a draft with `slotId` 7 that is not expired, and suppose `loadSlotBrief(7)` throws. Under the present lines `b` is null, the label falls back to "打卡" and the note is "该任务已不在今日列表". Under the new lines the map holds `BriefLookup.Failed` for 7, the label is still "打卡", and the note becomes "任务信息读取失败，请稍后再试". If the same call returns null instead, the map holds `BriefLookup.Missing`, and both the label and the note are exactly what they are today.

I want the three outcomes to be explicit, so I model them as a small private sealed class, `BriefLookup`, with `Found`, `Missing` and `Failed`. A cheaper route would be to keep the nullable map and add a set of failed ids beside it. That leaves two collections that must agree, and a reader of the note logic has to remember to consult both. Leaving failed ids out of the map would also work technically, since an absent key and a null value differ, but `get` returns null for both, so the distinction would be lost again at the first careless read. With the sealed class, the `when` over the lookup must handle every outcome, and the compiler enforces it.

I also move the choice of note out of the mapping lambda into `blockingNote`, which takes the expired flag and the lookup. The lambda would otherwise have to hold a nested `when` in the middle of building a `Draft`, and the rule deserves to be readable on its own. The order of precedence is kept: an expired draft gets "已过打卡日期，无法提交" whatever happened to its lookup, because that reason holds even when the brief is unknown. After that, a found and completed brief gives "这天已经打过卡了", and a found brief that is not completed gives null.

A failed lookup still produces a non-null note, and that is deliberate. The existing comment describes the note as the reason why the draft can no longer be submitted, so the screen probably treats null as permission to submit. Without the brief I do not know whether the day is already completed, so returning null would offer an action on no evidence. Keeping the draft blocked matches today's result, and only the explanation changes. The wording says "稍后再试" because running the builder again repeats the lookup, whereas a lost `compareAndSet` does not: `briefById` is filled before the loop, so a failed outcome stays the same across those attempts.

Two neighbouring behaviours stay as they are. Drafts that share a slot still share one lookup, so all of them show the same failure unless they are expired. The catch still takes any `Throwable`, which includes cancellation, and such a case is now recorded as `Failed` rather than null. In practice `pendingFiles.await()` probably throws before anything is published in that situation, and changing how cancellation is handled is a separate question.

One assumption deserves checking: `loadSlotBrief` probably returns null for a slot that is no longer in the list, which is what the old note implies. If it throws in that case instead, such drafts would get the new message, and the store function would have to report absence differently. The header comment and the comment above the loop both describe failures as null, so both need to change with the code.

A test should use a store whose lookup throws for one slot, returns null for a second and returns an uncompleted brief for a third. It should pin the notes as the new message, "该任务已不在今日列表" and null respectively. Two more cases are worth having: an expired draft whose lookup throws must keep the expiry note, and two unexpired drafts on the failing slot must both show the new message after a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the cleanup screen's task list: the file listing starts in parallel, then drafts, pending
- * syncs and one brief per distinct draft slot are read, each read falling back to an empty list or
- * null on any error. Drafts become Draft entries with a blocking note, syncs become Sync entries,
+ * syncs and one brief per distinct draft slot are read. A list that cannot be read counts as empty,
+ * and a brief that cannot be read is told apart from one that does not exist, so that each case gets
+ * its own blocking note. Drafts become Draft entries with that note, syncs become Sync entries,
  * and both are sorted with ReverseOrderComparator. The result is published into controller.state
  * with the file list and the latest audit through a compare-and-set retry loop.
  */
@@ -20,6 +21,17 @@
     private val controller: CleanupController,
 ) {
 
+    // Outcome of reading the brief of one draft slot.
+    private sealed class BriefLookup {
+        class Found(val brief: TaskBrief) : BriefLookup()
+
+        // The read succeeded, but there is no brief for the slot.
+        object Missing : BriefLookup()
+
+        // The read threw, so nothing is known about the slot.
+        object Failed : BriefLookup()
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Started before the store reads so that file loading overlaps them; awaiting it again on
         // a retry returns the same list.
@@ -35,34 +47,26 @@
         } catch (t: Throwable) {
             emptyList()
         }
-        val briefById = LinkedHashMap<Long, TaskBrief?>()
-        // Duplicate drafts for one slot share a single lookup, and a failed lookup is stored as
-        // null, which then gets the default label and a note.
+        val briefById = LinkedHashMap<Long, BriefLookup>()
+        // Duplicate drafts for one slot share a single lookup. A lookup that throws is kept apart
+        // from one that finds no brief: both get the default label, but their notes differ.
         for (taskId in drafts.map { it.slotId }.distinct()) {
-            val b = try {
-                store.loadSlotBrief(taskId)
+            val lookup = try {
+                val brief = store.loadSlotBrief(taskId)
+                if (brief == null) BriefLookup.Missing else BriefLookup.Found(brief)
             } catch (t: Throwable) {
-                null
+                BriefLookup.Failed
             }
-            briefById.put(taskId, b)
+            briefById.put(taskId, lookup)
         }
         val state = controller.state
         while (true) {
             val prev = state.value
             val files = pendingFiles.await()
             val draftTasks = drafts.map { d ->
-                val b = briefById.get(d.slotId)
-                val label = b?.title ?: "打卡"
-                // Reason why the draft can no longer be submitted, if any.
-                val note = if (d.expired) {
-                    "已过打卡日期，无法提交"
-                } else if (b == null) {
-                    "该任务已不在今日列表"
-                } else if (b.completed) {
-                    "这天已经打过卡了"
-                } else {
-                    null
-                }
+                val lookup = briefById.getValue(d.slotId)
+                val label = (lookup as? BriefLookup.Found)?.brief?.title ?: "打卡"
+                val note = blockingNote(d.expired, lookup)
                 Draft(d.slotId, label, d.slotDate, d.attachments, d.bytes, note)
             }
             val pairTasks = syncs.map { s ->
@@ -81,4 +85,15 @@
             if (state.compareAndSet(prev, next)) break
         }
     }
+
+    // Reason why a draft cannot be submitted, or null if there is none. Expiry comes first because
+    // it holds even when the brief is unknown.
+    private fun blockingNote(expired: Boolean, lookup: BriefLookup): String? {
+        if (expired) return "已过打卡日期，无法提交"
+        return when (lookup) {
+            is BriefLookup.Found -> if (lookup.brief.completed) "这天已经打过卡了" else null
+            BriefLookup.Missing -> "该任务已不在今日列表"
+            BriefLookup.Failed -> "任务信息读取失败，请稍后再试"
+        }
+    }
 }
